In the multi-select video question, the learner's picks do not survive the screen being rebuilt. Every render of the question empties the selection, and nothing writes the picks to the saved instance state, so a rotation or a return to the screen shows an untouched grid and the learner has to start over. When the same question is shown again, its picks should come back, including after the fragment is recreated, with answering enabled and correctness reported without replaying option sounds. Picks belonging to a different question must still be dropped.

The picks live in one place today, the `selectedOptions` list, and `showQuestion` calls `selectedOptions.clear()` each time it renders. The comment above that call says so directly: picks made before the render are discarded, so that correctness is computed only from taps on the newly built grid. That keeps the list consistent with the grid, but it treats every new render as a new question.

There are two ways to lose picks. In the first, the fragment instance survives and only its view is rebuilt, so the list still holds the picks until `showQuestion` clears it. In the second, the fragment itself is recreated, for example after a rotation, and `selectedOptions` starts as a fresh `ArrayList`. Dropping the `clear()` call would help only in the first case, so I need something that outlives the view and can also go into a `Bundle`.

I cannot simply keep the option objects in either case. If the question is loaded again, its options may be new objects, and I do not know from this code that `DAQuestionOption` compares by value. Putting the objects in a `Bundle` would also require them to be parcelable or serializable, which would reach beyond this fragment. What I can always compute is the position of a pick within the question's own options, and a list of integers is trivial to save.

So I introduce `pickedPositions`, which holds those positions in the order of `selectedOptions`, and rewrite it after every toggle. `selectedOptions` stays the working list that the `options` property returns, and it is refilled from the positions when the question is rendered. I take positions from a snapshot of `question.options`, called `shownOptions`, and not from the adapter, because the adapter receives its own mutable copy and may be free to reorder it.

Positions alone are dangerous, because position 1 means something else in another question. I therefore store a key next to them, built from the title video id and, for each option in order, its `soundId` and `isCorrect`. With video 8 and three options that have sounds 11, 12 and 13, the last one wrong, the key is `8|11:true|12:true|13:false`. If the options arrive in another order, the key normally differs and the picks are dropped, which is the safe outcome since the positions would no longer fit.

The key is not a perfect identity. Two questions with the same video, the same sounds in the same order and the same correctness flags would be taken for one, and options without a sound contribute only their flag. A real question id would be stronger, but I only use fields that this fragment already reads. Such a collision also needs the same fragment instance, or its saved state, to be handed the other question, which is probably rare.

Take those three options as A, B and C, with A and B correct. The learner taps B and then A, so `selectedOptions` is B, A and the last `updateAnswer` call receives true. With the present code, a rebuilt view clears the list, and a further tap on A adds it again: the list then holds only A, `containsAll` fails because B is missing, and the reported answer is false. The learner did nothing wrong, yet has to pick B again.

With the new code, the two taps leave `pickedPositions` as 1, 0. When the question is rendered again the key matches, `selectedOptions` is refilled as B, A, `setAnswerEnabled(true)` is called and `updateAnswer` receives true together with A. A further tap on A now deselects it, as it would have done before the rebuild, and leaves the positions as just 1. If the next question has video 9, the key differs, the positions are cleared and the learner starts with nothing picked, as today.

Refilling the list is not enough by itself. After a rotation the hosting activity is probably new as well, so it would know neither that answering is allowed nor whether the picks are right. That is why `restorePicks` reports both, but only when at least one pick came back. It passes the last pick as the option argument of `updateAnswer`, because that call needs an option and the last pick is the closest match to a tap. It does not touch the sound path, since sounds should follow taps and not a rebuild of the screen.

To report correctness from two places, I move the rule out of `onOptionSelected` into `isSelectionCorrect`. The logic is equivalent: the present code returns false if any pick is wrong and otherwise checks `containsAll`, and the new expression requires all picks to be correct and then makes the same check. Taps keep their order of effects, with answering toggled first, then the sound, then the answer update. The only extra work in a tap is rewriting the positions.

The saved state is read in `onCreate`, which runs once per fragment instance. Reading it while the view is being set up would risk putting old positions over newer ones held in the fields. In `onSaveInstanceState` I write the fields as they stand, even if the question has not been rendered yet. If the fragment is recreated twice before the question arrives, the picks restored the first time are therefore passed along and not lost. I save a copy of the list, because a `Bundle` keeps a reference and later taps would otherwise change what it holds.

The order inside `showQuestion` matters too. `restorePicks` runs before `OptionAdapter` is constructed, so anything the adapter reads through `options` during its first bind already includes the restored picks. I expect the adapter to draw its highlight from that property, but this still has to be checked; if it keeps its own selection state, the picks would count without being marked. Positions that fall outside the list are skipped through `getOrNull`, which also covers the -1 that `indexOf` gives for an option it does not find.

Two other assumptions about surrounding code deserve a check. `viewModel.correctOptions` has to be filled by the time the question is rendered, because an empty collection would make `containsAll` true for any set of correct picks; today the first evaluation happens at a tap, which is later. The host should also show only one of these questions at a time, since a restored question now enables answering without a tap. When the picks are dropped for a different question, I leave the host's answer state alone, as the present render does.

A test should pin the round trip: pick B and A, recreate the fragment, and expect `options` to hold both in that order, answering enabled, the answer reported as correct and no sound handed over. A second test should rebuild only the view and then tap A, expecting a deselection. A third should render a question with another video id and expect an empty selection. I would add one that recreates the fragment twice before the question is emitted, since that path depends on the saved values being passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select question whose prompt is a video, with options in a three-column grid and a
  * sound for each tapped option. The first successful emission of the view model's questionFlow
- * goes to showQuestion, which resets the selection, plays the title video and attaches
- * OptionAdapter. Later emissions are skipped while questionLoaded is true. Taps reach
+ * goes to showQuestion, which plays the title video, refills the selection from the picks
+ * remembered for that question and attaches OptionAdapter. Those picks outlive the view and are
+ * written to the saved instance state. Later emissions are skipped while questionLoaded is
+ * true. Taps reach
  * onOptionSelected, which toggles the pick, enables answering while anything is picked, hands the
  * option's sound file to onSoundFileReady and reports correctness through updateAnswer.
  */
@@ -35,8 +37,26 @@
     private var questionLoaded: Boolean = false
     private val selectedOptions: ArrayList<DAQuestionOption> = ArrayList<DAQuestionOption>()
 
+    // The options of the rendered question, in the question's own order.
+    private var shownOptions: List<DAQuestionOption> = emptyList()
+
+    // Positions of the picks within shownOptions, and the key of the question they belong to.
+    // Unlike selectedOptions, they are kept between renders and saved with the fragment.
+    private val pickedPositions: ArrayList<Int> = ArrayList<Int>()
+    private var pickedQuestionKey: String? = null
+
     fun currentBinding(): PlayerBinding? = binding
     fun setCurrentBinding(binding: PlayerBinding) { this.binding = binding }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view never brings back older picks.
+        savedInstanceState?.let {
+            state ->
+            pickedQuestionKey = state.getString(STATE_QUESTION_KEY)
+            pickedPositions.addAll(state.getIntegerArrayList(STATE_PICKED_POSITIONS).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the question is rendered: restored values are passed on unchanged.
+        outState.putString(STATE_QUESTION_KEY, pickedQuestionKey)
+        // A copy, since the bundle keeps the reference and later taps change the list.
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, ArrayList(pickedPositions))
     }
 
     fun setupViewModels() {
@@ -79,9 +107,6 @@
 
     fun showQuestion(question: DAQuestion) {
         questionLoaded = true
-        // Picks made before this render are discarded, so correctness is computed only from taps
-        // on the newly built grid.
-        selectedOptions.clear()
 
         // The last video title wins; without one the empty name is used
         val videoId = question.titles?.let {
@@ -103,6 +128,9 @@
 
         // Throws if the question carries no options list.
         val options = question.options!!
+        shownOptions = options.toList()
+        // Runs before the adapter is built, so its first bind already finds the restored picks.
+        restorePicks(buildQuestionKey(videoId, shownOptions))
         val adapter = OptionAdapter(options.toMutableList(), this, 2)
         requireBinding().recyclerView.apply {
             // With three columns, six options fill two rows of three.
@@ -122,6 +150,9 @@
         val removeOption = option in selectedOptions
         if(removeOption) selectedOptions.remove(option)
         else selectedOptions.add(option)
+        // Keeps the remembered positions in step with the selection.
+        pickedPositions.clear()
+        selectedOptions.mapTo(pickedPositions) { shownOptions.indexOf(it) }
         // Removing the last pick disables answering again.
         quizActivity.setAnswerEnabled(selectedOptions.size > 0)
 
@@ -131,15 +162,47 @@
             onSoundFileReady(getAppContext().getFileStreamPath(it))
         }
 
-        // Correct only when no wrong option is picked and every correct one is
-        updateAnswer(
-            if (selectedOptions.any { !it.isCorrect }) {
-                false
-            } else {
-                // If the correct options are A and B, picking only A gives false, picking A and B
-                // gives true, and adding a wrong C makes the branch above return false.
-                selectedOptions.containsAll(viewModel.correctOptions)
-            }
-        , option)
+        updateAnswer(isSelectionCorrect(), option)
+    }
+
+    /**
+     * Correct only when no wrong option is picked and every correct one is. If the correct options
+     * are A and B, picking only A gives false, picking A and B gives true, and adding a wrong C
+     * gives false again.
+     */
+    private fun isSelectionCorrect(): Boolean =
+        selectedOptions.all { it.isCorrect } &&
+            selectedOptions.containsAll(viewModel.correctOptions)
+
+    /**
+     * Refills the selection from the remembered positions if they belong to the question with the
+     * given key, and forgets them otherwise.
+     */
+    private fun restorePicks(questionKey: String) {
+        selectedOptions.clear()
+        if(questionKey != pickedQuestionKey) {
+            pickedPositions.clear()
+            pickedQuestionKey = questionKey
+            return
+        }
+        pickedPositions.mapNotNullTo(selectedOptions) { shownOptions.getOrNull(it) }
+
+        // The activity may be new too, so it is told about the picks. Sounds are left to taps.
+        selectedOptions.lastOrNull()?.let {
+            quizActivity.setAnswerEnabled(true)
+            updateAnswer(isSelectionCorrect(), it)
+        }
+    }
+
+    // Video 8 with a correct option of sound 11 and a wrong one of sound 12 gives
+    // "8|11:true|12:false". A different order of options gives a different key.
+    private fun buildQuestionKey(videoId: String, options: List<DAQuestionOption>): String =
+        options.joinToString(separator = "|", prefix = "$videoId|") {
+            "${it.soundId}:${it.isCorrect}"
+        }
+
+    private companion object {
+        const val STATE_QUESTION_KEY = "picked_question_key"
+        const val STATE_PICKED_POSITIONS = "picked_positions"
     }
 }
